Tapping a bike card in the travel results can open the wrong trip, or act on a card that is already gone. If the list refreshes while a finger is on the card and the card is reused for another trip, lifting the finger reports a click for that new trip. A card that has lost its place in the list also still reports clicks, with no valid position behind them. A tap should count only when the card still shows the trip that was pressed and is still in the list. Ordinary taps must keep working as today.

The click handler in `BikeViewHolder` is set once in `init` and does a single thing: it calls `clickListener(this)`. It passes no item, only the holder, so whoever receives the click has to work out which trip was meant from the holder's state at that moment. `TravelResultsAdapter` passes in the result of `createItemClickListener()`, and that listener probably looks up the item by the holder's adapter position. I would still want to check that, but nothing else in the call identifies the trip.

This goes wrong in two ways. The first is a rebind during a press. RecyclerView can reuse the same holder for a changed item, for example when the change carries a payload or when change animations are off. The touch then continues on the same view, and `bind` replaces the label and the description without touching the press. When the finger lifts, the platform performs the click, and the holder now stands for another trip. The second is a holder with no position: after its item is removed, or after a full refresh that has not been laid out yet, `adapterPosition` is `RecyclerView.NO_POSITION`, but the handler calls the listener anyway.

Take a card showing a trip of 1500 seconds. The user presses it, a refresh rebinds the holder to a trip of 2400 seconds, and the user lets go. Under the present lines `clickListener` runs and the holder represents the 2400-second trip, which the user never chose. With the new lines, `bind` sees that the incoming item differs from the one it last bound and cancels the press, so lifting the finger calls nothing. The user sees the new duration and can tap again.

For the second case, take a card that is fading out after its result was removed. Today a tap on it reaches the listener with a holder whose `adapterPosition` is -1, and a lookup in a list with that index would fail. With the check in the click handler, the listener is not called. A card that has merely shifted because a row was inserted above it keeps a valid position and the same trip, so its press survives and its click goes through.

To notice a changed trip, the holder has to remember what it shows, so I keep the last bound item in a nullable property. I compare with `!=` rather than by reference. If `BikeItem` defines value equality, a refresh that delivers an equal result leaves the press alone; if it does not, the comparison falls back to identity and the press is dropped, which costs a second tap but never opens the wrong trip. On the first bind the property is null, so the press is cancelled on a view nobody has pressed, which is harmless.

Cancelling a press takes two calls. `cancelPendingInputEvents()` removes a click that has already been queued by a finger lift, and it also clears a touch that is too recent to be drawn as pressed, which matters inside a scrolling list. Setting `isPressed` to false handles the longer press, because the view performs a click on release only if it is pressed or about to be. The pressed highlight goes away at the same moment, which suits a card whose content has just changed.

I considered a touch listener that records the item on finger down and compares it in the click handler. That would need separate treatment for clicks that arrive without a touch, such as those from a keyboard or an accessibility service. Passing the item to `clickListener` would also help, but it changes the constructor's function type and would break the existing registration. Keeping the signature and filtering inside the holder leaves callers alone.

Remembering the item has a cost: a holder waiting in the recycled pool would keep its last result alive. The delegate therefore overrides `onViewRecycled` and has the holder forget its item. This relies on the adapter forwarding that callback, as the library's own adapters do. If it were not forwarded, the click behaviour would still be right, because the next `bind` compares and replaces the item anyway.

A test should press a card, bind its holder to a different trip, release, and expect no call. The same sequence with an equal item should give exactly one call, and so should a plain tap on an attached card. A click performed on a holder without an adapter position should give none. The comments that describe when clicks reach the listener also need to state the new condition.

@@ -2,7 +2,8 @@
  * Shows trip-pattern results as bike cards in a delegated RecyclerView adapter. It claims
  * positions that hold a BikeItem, inflates item_bike for them and hands each item to its holder.
  * The holder formats the trip duration and uses it for both the visible label and the
- * accessibility description. Clicks go to the constructor's listener with the holder itself.
+ * accessibility description. Clicks go to the constructor's listener with the holder itself, as
+ * long as the card still shows the trip that was pressed and still has a place in the adapter.
  */
 package bike
 
@@ -45,21 +46,42 @@
         (holder as BikeViewHolder).bind(items[position] as BikeItem)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as BikeViewHolder).unbind()
+    }
+
     /**
      * The holder is inner so it can reach the delegate's clickListener. That listener is set once,
      * when the holder is created, so rebinding never adds handlers.
+     *
+     * The listener only gets the holder, so it has to trust what the holder stands for when the
+     * click arrives. The holder therefore drops a press that began on another trip, and a click
+     * that comes after its card has left the adapter.
      */
     inner class BikeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val context by lazy { itemView.context }
 
+        // The trip the card shows now, or null before the first bind and after recycling.
+        private var boundItem: BikeItem? = null
+
         init {
             itemView.setOnClickListener {
-                clickListener(this)
+                // A card can still be on screen after its item is gone, e.g. while it fades out.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener(this)
+                }
             }
         }
 
         fun bind(item: BikeItem) {
+            // The holder can be rebound while a finger is still on the card. That press was for
+            // the previous trip, so it must not open the new one.
+            if (item != boundItem) {
+                abandonPress()
+            }
+            boundItem = item
+
             itemView.elevation = itemView.getDimension2(R.dimen.card_view_elevation)
 
             // One formatted string feeds both the talkback text and the duration label, so the two
@@ -77,5 +99,20 @@
             )
             itemView.findViewById<TextView>(ViewIds.durationText).text = text
         }
+
+        /**
+         * Forgets the trip, so that a holder waiting in the pool does not keep it alive.
+         */
+        fun unbind() {
+            abandonPress()
+            boundItem = null
+        }
+
+        private fun abandonPress() {
+            // Removes a click that is already queued, and a touch too recent to show as pressed.
+            itemView.cancelPendingInputEvents()
+            // Lifting the finger from a view that is no longer pressed performs no click.
+            itemView.isPressed = false
+        }
     }
 }
